The shared helper that tests use to "finish background work" stops too early. It runs what is queued once and lets the main looper idle once. If an AsyncTask's result handler, or any main-thread message, starts more background work, that work stays queued and the test asserts against a half-finished state. Tests calling the helper should get a fully settled app, including chained work. Work that keeps requeuing itself forever should fail the test clearly instead of hanging it. Each test's background executor should also be released when the test ends.

Today finishBackgroundWork calls background.runAll() once and then idle() once. In paused looper mode, idling delivers what the tasks posted back, such as onPostExecute. It also runs any other message due on the main looper. Anything those handlers submit to the paused executor lands in background after runAll has already returned. Nothing runs it, so the helper returns with work still queued. This matters for the sync-style tests that call finishBackgroundWork and then check what the screen shows. The name promises a settled state, but the app only gets one hop of its chain.

Take an example. Task A is queued, and its onPostExecute executes task B. Under the present lines, runAll runs A, and idle() runs A's onPostExecute, which queues B. The helper returns with B pending, and B's result never reaches the UI. Under the new lines, round 0 runs A and idles, which queues B, and the executor reports queued tasks. Round 1 runs B and idles, which delivers B's result. Nothing is queued any more, so the helper returns. With a single task and no chaining, the behaviour stays as today: one runAll, one idle, then return. The tests that already rely on the helper get exactly what they got before.

The fix I want is to alternate the two sides in rounds. Each round runs everything queued on the executor, then idles the main looper. The loop stops as soon as the executor has nothing queued after an idle. Checking the queue after the idle, not the count returned by runAll, is what matters. A round where runAll ran nothing but the looper queued fresh work must still go on. A loop keyed on runAll's return value would stop in exactly that case.

I also do not want this helper to hang a test. A task that re-submits itself on every completion, such as a polling loop, would make an unbounded loop spin forever. So the rounds are capped by a constant, and going over the cap throws an AssertionError that says work is still queued after that many rounds. A hard failure with a message is much easier to read than a stuck build. The cap of 100 is far above any real chain a screen would start. I throw AssertionError directly so no further static import is needed. It is the same error the JUnit assertions here raise.

One thing I considered was calling runAll and idle a fixed extra number of times. That only moves the problem one hop further and still hides deeper chains, so the loop with an explicit stop condition is the honest version. I also considered checking in teardown that every test leaves the executor empty. That would change what existing tests must do, since some only call idle(), so I leave it out.

The executor is a field created per test instance, but it is never shut down. PausedExecutorService probably wraps a real single-thread executor, so each test can leave a thread behind, along with any tasks it never ran. A new @After method calls background.shutdownNow(), which drops leftover work and releases the thread. It needs the org.junit.After import. This runs after the test body, so nothing a test does with background is affected. The overridden AsyncTask executor is static, but setUpApp replaces it with the next test's fresh executor before any work is queued, so the shut-down one is not reused.

The Javadoc on the background field currently says queued work waits until runAll and that the looper still has to idle. With the new helper that comment describes the mechanics a test no longer has to handle itself. I reword it to say that finishBackgroundWork runs the queued work together with whatever it starts on either thread. The comment inside finishBackgroundWork about results arriving only after the looper idles is still true, so it stays next to the idle call.

A test worth adding would chain two AsyncTasks and assert that the second one's result is visible after a single finishBackgroundWork. A second test would use a task that always resubmits itself and expect the AssertionError. The existing callers keep their signatures unchanged. finishBackgroundWork is still a protected no-argument void method, and background is still the same protected field.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,12 @@
 public abstract class AppTestBase {
     protected Application app;
     /**
-     * Queued background work waits here until runAll; the main looper still has to idle before
-     * results posted back to the UI arrive.
+     * Queued background work waits here until a test lets it run; finishBackgroundWork runs it
+     * together with whatever it starts in turn, on either thread.
      */
     protected final PausedExecutorService background = new PausedExecutorService();
+    /** More rounds than this means background work keeps queuing itself and would never settle. */
+    private static final int MAX_ROUNDS = 100;
 
     @Before
     public void setUpApp() throws Exception {
@@ -53,6 +56,12 @@
         // Runs after the reset so this test's application becomes the context that is kept.
         SPHandler.setApplicationContext(app);
         ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    @After
+    public void tearDownBackground() {
+        // Work a test left queued is dropped, so the executor's thread does not outlive the test.
+        background.shutdownNow();
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
@@ -77,10 +86,18 @@
     }
 
     protected void finishBackgroundWork() {
-        background.runAll();
-        // Results that background tasks post to the main thread arrive only after the looper
-        // idles.
-        idle();
+        // A finished task may start another one from onPostExecute, and a message on the main
+        // looper may queue more work too, so both sides run in rounds until nothing is left.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            background.runAll();
+            // Results that background tasks post to the main thread arrive only after the looper
+            // idles.
+            idle();
+            if (!background.hasQueuedTasks()) {
+                return;
+            }
+        }
+        throw new AssertionError("Background work still queued after " + MAX_ROUNDS + " rounds");
     }
 
     protected static void idle() {
